Boards in the rules tests can only be written as nested colour arrays. That makes anything beyond a 3 x 3 board hard to read and easy to get wrong, and it does not match the one-letter-per-tile strings the results are compared against. Tapping any tile but the first also means working out pixel offsets by hand. As a result, flooding is only checked on tiny boards from the top-left corner. Boards should be writable as rows of letters, in the same form the results read back in. With that in place, the tests should cover flooding along a long winding region, flooding from an inner tile, and a win that needs two plays.

The rules tests build every board through a helper that takes an EnumTileColors[][] indexed [row][col]. They read each board back through colors, which turns every tile into the first letter of its colour name. So the expected side of each assertion is already a compact string such as "GGBBGBRBR", while the input side is a nest of braces and one-letter aliases. The two forms describe the same thing but cannot be compared by eye. Writing a 4 x 4 board as arrays is tedious enough that the existing flood test stops at 3 x 3 and always taps tile (0, 0) at the fixed pixel 82, 82.

What I want is a second way to build a board: rows of letters, one string per row, read exactly the way colors writes them. Then a board can be written as "RRRR", "BBBR", "RRRR", "RBBB" and checked against "GGGGBBBGGGGGGBBB" in the same notation.

I add an overload board(String...) that turns the letters into an EnumTileColors[][] and hands it to the existing array helper. That way both forms go through the same tile-building loop, and tiles are still added row by row. The overload cannot be confused with board(EnumTileColors[][]) because the parameter types differ, so every present call keeps resolving to the array version.

The letter-to-colour step is the one place where this can go wrong. colors only keeps the first letter of the name. If two colours ever shared a first letter, the letter form could not say which one was meant. Rather than list letters in a table, I search EnumTileColors.values() for names starting with the letter. The helper fails loudly with an IllegalArgumentException if no colour matches ("No colour starts with Q" for a stray Q) or if more than one does. This keeps the helper honest with whatever the enum holds now. A mistyped board then stops the test with a clear message instead of building the wrong colours.

Ragged input is the other edge. The array helper takes its column count from the first row, so a short later row would probably throw an index error deep in the loop. I check each row's length against the first and throw with the row number. An empty list of rows still fails on the first row, just as an empty array does today. I do not add a test that exercises these failures. They guard the test's own helper, not the game.

Tapping an inner tile needs its pixel. I add a small play helper that taps 82 + 35 * row, 82 + 35 * col, so tile (0, 0) is still 82, 82, the point the existing tests use. I treat the first coordinate as the row axis, which is probably how the existing taps already work. Still, I keep the new inner-tile board symmetric across its diagonal, so the test would reach the same result even if the axes were swapped.

Now the new cases. The first checks that the letter form and the array form build the same board. board("RRB", "BRB", "RBR") and the array { R, R, B }, { B, R, B }, { R, B, R } must both read back as "RRBBRBRBR". A second pair, "Y" and "W", must read back as "YW". That shows the lookup reaches colours beyond the three aliases: YELLOW and WHITE, which the file already refers to by name.

The second case is a winding flood. On "RRRR", "BBBR", "RRRR", "RBBB", every red tile is joined to (0, 0) through side neighbours only. The path runs along the top row, down through (1, 3), back along row 2 and down to (3, 0). Tapping (0, 0) with green must turn the whole snake green and leave every blue alone, giving "GGGGBBBGGGGGGBBB". A flood that stopped after one or two steps would show here, while the existing 3 x 3 board cannot tell a two-step stop from a full flood.

The third case floods from an inner tile. On "RBR", "BBB", "RBR", tile (1, 1) is blue and belongs to the blue cross, so green at 117, 117 must give "RGRGGGRGR". The four red corners stay red because they are a different colour, even though each touches the cross along a side. With the array helper alone, writing this board and working out the tap point by hand would have been the clumsy part.

The fourth case sharpens the win test. Today winNeedsOneColour wins with a single play on a 2 x 2 board. On the winding board, the first green play leaves blue and green side by side, so areAllBoardTilesSameColor must still be false. A second play at (0, 0) with blue joins the green snake to every blue region and must report a counted play. The board must then read "BBBBBBBBBBBBBBBB" and pass the win test. This also checks that a tile changed by the first play, now fading in, still floods normally on the very next play.

Nothing that exists changes. The array helper, colors, the aliases and every current test keep their exact assertions, so no check is dropped or loosened. The only comment made incomplete is the file header, which says boards are made from [row][col] colour arrays. I extend it to mention rows of letters and the new cases, so it still describes what the file does.

@@ -1,8 +1,9 @@
 /*
  * Checks the game rules on components built directly, with no activity: flooding and no-op plays
  * on small hand-made boards, the win test, stage order, colour buttons, the play counter, tile
- * fading and the countdown's end. Boards are made from [row][col] colour arrays and read back as
- * one letter per tile, so a whole board compares as one string.
+ * fading and the countdown's end. Boards are made from [row][col] colour arrays or from rows of
+ * letters, and read back as one letter per tile, so a whole board compares as one string. Larger
+ * letter boards check flooding along a winding region, from an inner tile and over two plays.
  */
 package org.dorvanix;
 
@@ -63,12 +64,52 @@
 		return board;
 	}
 
+	/**
+	 * A board written as rows of letters, one per tile, as colors prints them, so "RRB", "BRB"
+	 * builds the same board as { R, R, B }, { B, R, B }.
+	 */
+	private static Board board(String... pRows) {
+		EnumTileColors[][] tileColors = new EnumTileColors[pRows.length][];
+		for (int row = 0; row < pRows.length; row++) {
+			if (pRows[row].length() != pRows[0].length()) {
+				throw new IllegalArgumentException("Row " + row + " is not " + pRows[0].length() + " tiles long");
+			}
+			tileColors[row] = new EnumTileColors[pRows[row].length()];
+			for (int col = 0; col < pRows[row].length(); col++) {
+				tileColors[row][col] = color(pRows[row].charAt(col));
+			}
+		}
+		return board(tileColors);
+	}
+
+	/** The one colour whose name starts with the letter; none or several is a mistake in the test. */
+	private static EnumTileColors color(char pLetter) {
+		EnumTileColors found = null;
+		for (EnumTileColors candidate : EnumTileColors.values()) {
+			if (candidate.name().charAt(0) == pLetter) {
+				if (found != null) {
+					throw new IllegalArgumentException("More than one colour starts with " + pLetter);
+				}
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("No colour starts with " + pLetter);
+		}
+		return found;
+	}
+
 	private static String colors(Board pBoard) {
 		StringBuilder result = new StringBuilder();
 		for (BoardTile tile : pBoard.getElements()) {
 			result.append(tile.getTileColor().name().charAt(0));
 		}
 		return result.toString();
+	}
+
+	/** Taps tile (row, col) at the same offset as (82, 82) in tile (0, 0); x runs down the rows. */
+	private static boolean play(Board pBoard, int pRow, int pCol, EnumTileColors pColor) {
+		return pBoard.makePlay(82 + 35 * pRow, 82 + 35 * pCol, pColor);
 	}
 
 	@Test
@@ -79,6 +120,25 @@
 		assertTrue(board.makePlay(82, 82, G));
 		assertEquals("GGBBGBRBR", colors(board));
 		assertEquals(R, ((ArrayList<BoardTile>) board.getElements()).get(0).getOldTileColor());
+	}
+
+	@Test
+	public void rowsOfLettersBuildTheSameBoardAsArrays() {
+		// Both forms read back row by row; Y and W reach colours beyond the three aliases.
+		Board fromRows = board("RRB", "BRB", "RBR");
+		Board fromArray = board(new EnumTileColors[][] { { R, R, B }, { B, R, B }, { R, B, R } });
+		assertEquals("RRBBRBRBR", colors(fromRows));
+		assertEquals(colors(fromArray), colors(fromRows));
+		assertEquals("YW", colors(board("Y", "W")));
+	}
+
+	@Test
+	public void playFloodsAlongWindingPath() {
+		// The reds form one snake through side neighbours: along row 0, down (1, 3), back along
+		// row 2 and down to (3, 0). All of it turns green and every blue stays.
+		Board board = board("RRRR", "BBBR", "RRRR", "RBBB");
+		assertTrue(play(board, 0, 0, G));
+		assertEquals("GGGGBBBGGGGGGBBB", colors(board));
 	}
 
 	@Test
@@ -94,10 +154,31 @@
 	}
 
 	@Test
+	public void playOnInnerTileFloodsItsRegionOnly() {
+		// (1, 1) is blue and part of the blue cross, which turns green; the four red corners are
+		// another colour and stay red.
+		Board board = board("RBR", "BBB", "RBR");
+		assertTrue(play(board, 1, 1, G));
+		assertEquals("RGRGGGRGR", colors(board));
+	}
+
+	@Test
 	public void winNeedsOneColour() {
 		Board board = board(new EnumTileColors[][] { { R, B }, { B, B } });
 		assertFalse(board.areAllBoardTilesSameColor());
 		board.makePlay(82, 82, B);
+		assertTrue(board.areAllBoardTilesSameColor());
+	}
+
+	@Test
+	public void winAfterSecondPlayJoinsEveryRegion() {
+		// The first play leaves green beside blue; the second turns the green snake blue and the
+		// whole board is one colour.
+		Board board = board("RRRR", "BBBR", "RRRR", "RBBB");
+		assertTrue(play(board, 0, 0, G));
+		assertFalse(board.areAllBoardTilesSameColor());
+		assertTrue(play(board, 0, 0, B));
+		assertEquals("BBBBBBBBBBBBBBBB", colors(board));
 		assertTrue(board.areAllBoardTilesSameColor());
 	}
 
